Every delta command is its own undo step today. Nudging a shape five times with the arrow keys leaves five separate entries in the history, and undoing the nudge means undoing each one. Moves that cancel out, such as one step left and then one step right, also stay behind as entries that do nothing.

Tools should be able to mark a delta command as one that later commands may be folded into, provided they are of the same kind, on the same shape and in the same document. The folded commands are then undone together in one step. Tools should also be able to tell when the combined delta has come back to zero. Commands that are not marked must behave exactly as they do now.

The class holds one shape and two floats, x and y, which start at zero and grow through move(). A tool such as GroupTool or PointTool keeps a reference to the command and calls command.move(dx, dy) while the user drags. execute() and undo() both go through _execute, which hides the shape, repaints its old area, and calls forward() or backward() with the aux actions around them. It then shows the shape again, laying out adjacent edges for graph nodes. The class models one continuous gesture well. It has no way to say that a second, separate command is really a continuation of the first.

That gap matters most for small repeated moves. Keyboard nudges are the obvious case. Each nudge becomes a fresh command with its own delta, and nothing in this base class can combine two of them. The only thing that accumulates is move() on a single instance, and a tool can only use that while it still holds the instance. Once a command has been handed to the history, its x and y are fixed. There is no operation that takes another command's deltas.

I want an option, off by default, that a tool turns on for commands it is willing to combine. I store it in a protected boolean, mergeable, with setMergeable and isMergeable next to the constructor. Defaulting to false matters. SetAttrCommand and TextEditCommand both extend this class and carry state beyond x and y. Adding up their deltas would silently drop attribute or text changes, so nothing may combine them unless someone asks for it.

Next comes a check, canMerge(DeltaCommand other). It refuses a null argument and refuses the command itself. Both commands must be mergeable, and they must have exactly the same runtime class, compared with getClass() rather than instanceof, so that a MoveCommand never absorbs a MoveCornerCommand. Both must point at the same shape object, and that shape must be non-null, and they must share the same doc. The last condition is that neither command carries aux actions. I read those through auxActions.size(), the same way toString already reads them. The reason is concrete: PointTool builds NodeMoveAuxAction objects from command.getX() and command.getY() at the moment it adds them. If I kept adding delta after that, those aux actions would keep the old values and undo would move edges by the wrong amount. Rejecting the merge is safer than trying to rebuild someone else's aux actions.

merge(DeltaCommand other) calls canMerge and returns false when it fails. Otherwise it adds the other command's x and y into this one and returns true. I add to the fields directly rather than calling move(). RotationCommand calls super.move(dx, dy), which tells me that at least one subclass overrides move with its own logic. Going through the override during a merge could change state that the merged command never asked to change. The boolean result lets the caller decide whether to push the other command as a new history entry or drop it.

merge does not touch the shape. The caller has already moved the shape while executing or dragging the second command. The merged command only has to remember the combined delta so that a later undo, through backward(), reverses all of it at once. For MoveCommand I expect backward() to move the shape by the negated x and y. That still has to be checked in each subclass that gets marked mergeable.

Cancelling moves need their own answer, so I add hasDelta(), which is true when x or y is not zero. After a merge, the tool can ask it and throw the command away instead of keeping an entry that does nothing. I put it right after move(), because it is a statement about the accumulated delta that move() produces. It says nothing about whether a SetAttrCommand has work to do, and its comment is worded so nobody reads it that way.

Here is one example. Two MoveCommands on the same shape are both marked mergeable. The first gets move(3, 0) and the second gets move(2, -1). Today they are two history entries holding x=3, y=0 and x=2, y=-1, and undoing the whole nudge takes two undos. With the new lines, first.merge(second) returns true, first now holds x=5 and y=-1, and a single undo reverses both. toString reports x=5.0 y=-1.0 for it, because the format is unchanged and simply reads the updated fields.

A second example has first with move(-1, 0) and second with move(1, 0). The merge succeeds and leaves x=0 and y=0, so hasDelta() returns false and the tool can drop the entry. If either command were not mergeable, or if PointTool had attached a NodeMoveAuxAction to the first one, merge would return false and both commands would stay exactly as they are today.

I looked at a few alternatives. One is to let move() absorb later gestures by keeping the command open longer in the tools. That would spread timing logic through every tool and still could not combine commands that already sit in the history. Another is to merge whole undo entries at the history level. That level does not know what a delta is, what the shape is, or why aux actions block the merge. This class already owns the deltas and the shape, so it is the right place to decide whether two commands are the same kind of change.

A few other points need checking. Group moves use doc.getGroup() identity, so two commands on the same Group object merge and two different Groups do not, which is what I want. A command that has been undone should not have new deltas merged into it. That is a rule for the caller, which I mention in the merge comment by saying the other command is expected to have been executed. The constructor comment says the deltas only grow through move, and a merge makes that false, so it becomes "move or merge". The undo javadoc also gets a sentence saying that undo of a mergeable command reverses the merged deltas too.

Nothing existing changes for current callers. move, getX, getY, execute, undo and toString keep their signatures and output. The new flag is false unless a tool sets it, so every command built today takes no new path. No import is needed, because auxActions comes from AbstractCommand and the new code uses nothing outside this class.

A test should pin down several things. Merging two mergeable MoveCommands on the same shape sums the deltas and returns true. Merging fails when either flag is false, when the classes differ, when the shapes differ, when other is null or the command itself, and when either side has aux actions. A failed merge leaves both commands' x and y unchanged. hasDelta() turns false after opposite nudges. One more case should confirm that a merge on a RotationCommand subclass, if anyone marks one mergeable, does not go through its overridden move.

@@ -13,6 +13,10 @@
 /**
  * DeltaCommand - base class for commands that changes the position of
  * shapes by a delta.
+ *
+ * A command can be marked as mergeable, so that a later command of the
+ * same kind on the same shape can be folded into it and undone together
+ * with it in one step.
  */
 public abstract class DeltaCommand extends AbstractCommand
 {
@@ -25,6 +29,11 @@
 	 * deltas
 	 */
 	protected float x, y;
+
+	/**
+	 * Whether later commands may be merged into this one.
+	 */
+	protected boolean mergeable = false;
 		
 	/**
 	 * Constructor.
@@ -37,8 +46,27 @@
 	{
 		super(view, doc);
 		this.shape = shape;
-		// Both deltas start at zero and only grow through move.
+		// Both deltas start at zero and only grow through move or merge.
 		x = y = 0;
+	}
+
+	/**
+	 * Sets whether later commands may be merged into this one. Only
+	 * commands whose whole effect is the delta should be made mergeable.
+	 *
+	 * @param mergeable true to allow merging.
+	 */
+	public void setMergeable(boolean mergeable)
+	{
+		this.mergeable = mergeable;
+	}
+
+	/**
+	 * Returns whether later commands may be merged into this one.
+	 */
+	public boolean isMergeable()
+	{
+		return mergeable;
 	}
 	
 	/**
@@ -50,6 +78,15 @@
 		this.x += x;
 		this.y += y;
 	}
+
+	/**
+	 * Tells whether the accumulated delta is non-zero. A merged command
+	 * whose deltas cancel out no longer moves its shape.
+	 */
+	public boolean hasDelta()
+	{
+		return x != 0 || y != 0;
+	}
 	
 	/**
 	 * Returns delta x.
@@ -66,6 +103,65 @@
 	{
 		return y;
 	}
+
+	/**
+	 * Tells whether another command can be merged into this one. Both
+	 * commands must be mergeable, of the same class, on the same shape of
+	 * the same document, and neither may carry aux actions, since aux
+	 * actions are built from the deltas at the time they are added.
+	 *
+	 * @param other command to merge.
+	 * @return true if other can be merged into this command.
+	 */
+	public boolean canMerge(DeltaCommand other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		if (!mergeable || !other.mergeable)
+		{
+			return false;
+		}
+		if (getClass() != other.getClass())
+		{
+			return false;
+		}
+		if (shape == null || shape != other.shape || doc != other.doc)
+		{
+			return false;
+		}
+		return !hasAuxActions() && !other.hasAuxActions();
+	}
+
+	/**
+	 * Merges the deltas of another command into this one. The shape itself
+	 * is not moved; the other command is expected to have been executed
+	 * already, so that undoing this command afterwards reverses both.
+	 *
+	 * @param other command to merge.
+	 * @return true if the deltas were merged, false if other cannot be merged.
+	 */
+	public boolean merge(DeltaCommand other)
+	{
+		if (!canMerge(other))
+		{
+			return false;
+		}
+		// The fields are updated directly, so that subclasses overriding
+		// move are not involved in a merge.
+		this.x += other.x;
+		this.y += other.y;
+		return true;
+	}
+
+	/**
+	 * Tells whether the command carries any aux actions.
+	 */
+	private boolean hasAuxActions()
+	{
+		return auxActions != null && auxActions.size() > 0;
+	}
 	
 	/**
 	 * Executes the command.
@@ -76,7 +172,8 @@
 	}
 	
 	/**
-	 * Undo.
+	 * Undo. For a mergeable command this reverses the whole accumulated
+	 * delta, including the deltas of any commands merged into it.
 	 */
 	public void undo()
 	{
